While a file downloads, the callback gets a progress event for every chunk read, at most 1024 bytes each. A large file therefore queues thousands of events on the callback's looper, most of them repeating the percentage just reported, and a screen redraws for nothing.

Let the caller choose a minimum step, in whole percent, between progress events. With a step set, the callback should hear only when progress has moved that far, and still always hear when it reaches 100. Callers that choose nothing must get the same events as today, as must downloads whose total size is unknown.

The copy loop in saveData reads into a 1024-byte buffer and, whenever there is a callback, posts one Runnable per read. Nothing compares the new percentage with the one before it. The number of events therefore follows the number of reads, while the value delivered is a whole percent that can take only about a hundred different values over a normal download.

The arithmetic shows how lopsided that gets. A body of 10485760 bytes needs at least 10240 reads, so at least 10240 Runnables land on the handler's queue, and they carry at most 101 distinct numbers between 0 and 100. The handler is bound to the looper of the thread that constructed the object, which is probably the main thread, since the class takes an Activity. Every redundant event then competes with drawing and input there.

I want this to be a choice for the caller rather than a new fixed behaviour. Some callers may count events or animate on each one, and silently dropping repeats would change what they receive. So the step starts at 0, which means an event for every read, and a setter raises it. Another constructor parameter would also work, but there are already two constructors, and an optional argument would push that to four. A setter called before the download serves objects built either way and leaves both signatures alone.

Filtering has to happen before handler.post, not inside the Runnable. If the Runnable decided whether to call the callback, the listener would be quieter but the queue would be just as long, and the queue is half the problem. That means the percentage must be worked out on the copying thread. The formula stays the same, with the same float division and the same cast to int; only the moment of evaluation moves. Since the Runnable then captures a finished int, the separate final copy of the byte count has no purpose any more and can go.

The rule itself is small: report when the percentage is at least one step above the last one reported. Taken alone, that could lose the end of the download. Take a body of 2048 bytes arriving in reads of 512 with a step of 60. The percentages are 25, 50, 75 and 100. The first two fall short of 60, 75 is reported, and 100 is only 25 above that, so a progress bar would sit at 75. The rule therefore has a second half: reaching 100 is always reported if the last value reported was below 100. With it, that download yields 75 and 100, where the present loop yields all four values.

Counting starts from 0, so a zero percent event is not sent when a step is in force. I am happy with that, because parse already posts onDownloadFileStart before the copy, and that is the natural signal to draw an empty bar. A step of 1 is the mildest setting: each whole percent is reported at most once while the value climbs to 100, and nothing but repeats and zeros is lost. A step above 100 leaves just the event at 100, as long as the body does not overrun its declared length far enough to earn another full step.

An unknown length needs its own decision. The total stays at -1 when Content-Length is absent or not a number, and then 512 bytes read gives -51200. That is not a percentage, and the values only fall from there, so a climb of some size never happens and the step rule would suppress everything. Some callers may be using those events as a sign of life. I leave such downloads as they are, with an event per read whatever the step, and say so in the setter's comment so nobody expects the option to help there.

Threads matter a little. The setter will probably be called on the constructing thread while parse runs on a worker, so the field should be volatile. The loop takes the step into a local once, before the first read, so a whole copy runs under one setting and a change made halfway waits for the next copy. The last reported value is also a local, which makes every copy start again from 0 even when the same object is used twice.

Two comments stop being accurate and have to move with the behaviour. The header comment promises one progress event per read, and the comment on saveData explains the formula in terms of the variable that disappears. DownloadCallback needs no new method, so its implementers keep compiling.

A test should pin the default first: no step, 2048 bytes in reads of 512, and the callback sees 25, 50, 75, 100. Next, the same body with a step of 60 should give exactly 75 and 100, and with a step of 50 exactly 50 and 100. Last, a response without Content-Length and with a step set should still give one event per read. All of these need the looper drained before asserting, because every event goes through the handler.

@@ -5,7 +5,7 @@
  * looper of the thread that built this object, and building it on a thread without a Looper
  * throws. parse posts the start event, resolves the output file from the headers if none was
  * given, and records Content-Length. It then copies the body in reads of up to 1024 bytes, with
- * one progress event per read.
+ * one progress event per read unless setProgressStep asks for fewer.
  */
 package com.ralmelio.iliad.newstandard.business;
 
@@ -39,6 +39,11 @@
      * Total from Content-Length; stays -1 if that header is absent or not a number.
      */
     private long mTotalSize = -1L;
+    /**
+     * Smallest rise in percent between two progress events; 0 posts an event for every read.
+     * Volatile because it may be set on another thread than the one that runs parse.
+     */
+    private volatile int mProgressStep = 0;
     private Handler handler;
     private Activity mActt;
     private File filePath;
@@ -58,6 +63,17 @@
         this.filePath = filePath;
         this.fileName = fileName;
         handler = new Handler();
+    }
+    
+    /**
+     * Sets how many whole percent the progress must rise before onDownloadFileProgress is called
+     * again. Reaching 100 is always reported. Zero, the default, or a negative value reports
+     * every read. Call it before the download starts; a copy already running keeps its old step.
+     * A download whose total size is unknown has no real percentage, so it ignores the step and
+     * reports every read.
+     */
+    public void setProgressStep(int percent) {
+        mProgressStep = percent;
     }
     
     @Override
@@ -197,8 +213,22 @@
     }
     
     /**
-     * Each read is written straight to the buffered output. The percent is cSize / mTotalSize *
-     * 100, so 512 of 2048 bytes posts 25.
+     * Decides whether percent is worth an event after lastPercent, the value last posted. For
+     * example, with a step of 60 the values 25, 50, 75, 100 post only 75 and 100.
+     */
+    private boolean shouldReportProgress(int step, int percent, int lastPercent) {
+        if (step <= 0 || mTotalSize <= 0) {
+            return true;
+        }
+        // The end is reported even when it lies less than one step above the last event.
+        boolean reachedEnd = percent >= 100 && lastPercent < 100;
+        return reachedEnd || percent - lastPercent >= step;
+    }
+    
+    /**
+     * Each read is written straight to the buffered output. The percent is currentSize /
+     * mTotalSize * 100, so 512 of 2048 bytes gives 25. It is posted if shouldReportProgress
+     * agrees.
      */
     private void saveData(InputStream input, File targetFile) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(input, 8192);
@@ -211,17 +241,23 @@
             byte[] buffer = new byte[1024];
             int readBytes = -1;
             int currentSize = 0;
+            int lastPercent = 0;
+            // Read once, so one copy runs under one step from start to end.
+            int progressStep = mProgressStep;
             while ((readBytes = bis.read(buffer)) > -1) {
                 bos.write(buffer, 0, readBytes);
                 currentSize = currentSize + readBytes;
-                final int cSize = currentSize;
                 if (mCallback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onDownloadFileProgress((int) ((float) cSize / (float) mTotalSize * 100));
-                        }
-                    });
+                    final int percent = (int) ((float) currentSize / (float) mTotalSize * 100);
+                    if (shouldReportProgress(progressStep, percent, lastPercent)) {
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCallback.onDownloadFileProgress(percent);
+                            }
+                        });
+                    }
                 }
             }
             // Flushes buffered bytes before the finally closes both streams.
